When a page calls writeCalendar, it never learns what happened. The reminders may be written, or skipped for several reasons: the config is missing or turns calendar writes off, the calendar permission is refused, the source is not one that writes after a permission request, or a write is already running. The background write can also fail. Every one of these ends silently, and the unsupported-source message is built and then thrown away. The page needs one clear outcome per call through a page-side `onWriteCalendarResult` callback, so it can tell users whether their reminders exist. It also needs a way to ask whether a write is still in progress.

The calendar flow in this bridge runs in stages. writeCalendar asks for the config, and writeCalendarEvents checks it. writeCalendarWithPermission then writes directly or requests WRITE_CALENDAR and READ_CALENDAR, and onCalendarPermissionResult handles the answer. addCalendarReminders does the actual writing on a cached ThreadUtils task. Each stage has a branch that stops. None of them tells the page anything.

The stops are easy to list. writeCalendarEvents does nothing when adConfig is null or isSupportWriteCalendar() is false. onCalendarPermissionResult only calls logFlag when the permission is still missing. The same method builds the string "不支持该操作:" + fromStr for any source other than WRITE_CALENDAR_AFTER_GET_LOTTERY and lets it go out of scope. addCalendarReminders returns early while writingCalendar is set. The success path only has an empty onSuccess(Object result). A throw inside doInBackground is never noticed by the bridge at all. From the page's side, a call to writeCalendar disappears, whatever the result.

The bridge already returns results to the page in other places. onRewardCodeDialogClosed runs "javascript:onRewardCodeDialogClose()" in a LuckWebFragment or LuckWebActivity, and showCoinWindow runs "javascript:DRQFQ.coinWindow()". I follow that pattern. One page function, onWriteCalendarResult, receives a single JSON object with from, code, message and count. The bridge is registered under "DRQFQ" by both LuckWebActivity and LuckWebFragment, so pages in either host get the same callback.

Why not return the outcome from writeCalendar itself, the way initStepCount and requestPermission return ints? The answer comes through callbacks: the config callback, the permission callback and the background task. The JavaScript interface method has long returned by the time any of these fire. Blocking the bridge thread until they finish would freeze the page's JS calls while a permission dialog is open. A callback is the only shape that fits.

The codes are named constants: 1 for success, 0 for missing or unsupported config, -1 for denied permission, -2 for an unsupported source, -3 for busy and -4 for a failed background task. The sign convention mirrors what the page already sees from initStepCount and requestPermission: positive means done, 0 means not done, and a negative means failure. The messages are short Chinese texts to match the reminder templates. The unsupported-source case finally uses the errorMsg it already builds, so for a source "OTHER" the page reads "不支持该操作:OTHER".

The reporting helper builds the payload with JSONObject, which the file already imports. A fromStr that contains quotes or backslashes therefore arrives as a properly escaped string and cannot break the script. When fromStr is null, JSONObject.put drops the key, so the page just sees no from field. The script is wrapped in a typeof check on the callback name. Pages that never define onWriteCalendarResult then keep behaving exactly as today, without a ReferenceError in the console.

Choosing where to run the script needs care. onRewardCodeDialogClosed checks both the fragment and the activity and can run in both. For a result, that could deliver the same outcome twice. So the helper prefers a LuckWebFragment from fragmentRef and falls back to the activity only if it is a LuckWebActivity. The fragment constructor receives getActivity(), which is probably the main screen and not a LuckWebActivity, so in practice each bridge has one target. The else-if makes that explicit. The helper goes through runOnActivity, which probably posts to the UI thread where runJs belongs. That matters because the config callback and the JavaScript interface calls probably arrive off the main thread.

addCalendarReminders is public final and may be called from elsewhere with only a context and a config. It needs the source for the report, but its signature must not change. So it keeps its two-argument form and delegates to a private three-argument version with a null source. The permission-result path and the direct path in writeCalendarWithPermission pass fromStr through. A two-argument caller now also causes a report, with no from field. That report goes only to this bridge's own page, and the typeof guard keeps it harmless.

The background task changes its type from SimpleTask<Object> to SimpleTask<Integer>. doInBackground counts each event it hands to CalendarUtils.addCalendarEvent and returns that count instead of null, so success reports count 7 when the loop completes. onFail is overridden, calls super so the library's own logging stays, and reports code -4. A throw part-way through loses the local count, so a failure reports 0 even if some events were already added. I accept that because the failure code already tells the page that things did not finish cleanly.

The writingCalendar flag needs some thought. It is cleared in onDone. Depending on how ThreadUtils orders its delivery, the page could receive a success report and retry while the flag is still set, which would get an immediate "busy" answer. So onSuccess and onFail clear the flag before reporting. onDone keeps clearing it too, which still covers a cancelled task, and its comment now says so. I also add a JavaScript method so the page can check the flag before calling writeCalendar. That method reads the field from the bridge thread while the task writes it from elsewhere. The field therefore becomes volatile, which stays source-compatible for anything that reads it or uses setWritingCalendar.

Here is how the examples change. writeCalendar("WRITE_CALENDAR_AFTER_GET_LOTTERY") with a config that allows writes and the permission already granted writes seven events and currently says nothing. With the change, the page receives {"from":"WRITE_CALENDAR_AFTER_GET_LOTTERY","code":1,"message":"日历提醒已写入","count":7}. Two quick calls today produce one write and one silent drop. Now the second call is answered with code -3 and "正在写入日历提醒". A config with calendar writes turned off now yields code 0 with "不支持写入日历". A refused permission yields -1 with "没有日历权限".

Nothing else changes. The reminder texts, times and durations, the permission request itself, the WRITE_CALENDAR_AFTER_GET_LOTTERY check and the fact that the current permission state decides, not grantResults, all stay the same. Comments that would become untrue are rewritten: the class header, the writingCalendar doc, the config-check and permission-result comments, and the onDone note.

A test should pin down several things. Each path ends in exactly one report with the expected code. A second call during a running write gets code -3 and writes nothing. A source string with quotes appears intact in from. The success count is 7. A bridge built with a LuckWebFragment reports to the fragment only, and a LuckWebActivity bridge reports to the activity only.

@@ -7,6 +7,9 @@
  * the page by running JavaScript in a LuckWebFragment or LuckWebActivity when a dialog closes or a
  * lottery is played. Calendar writing runs config request, then permission check or request, then
  * a background task, with writingCalendar keeping a second write from starting while one runs.
+ * Every calendar outcome, from a missing config through a refused permission to a finished or
+ * failed write, is reported once to the page through onWriteCalendarResult, if the page defines
+ * it, as a JSON object with from, code, message and count.
  */
 package app.lottery.bridge;
 
@@ -54,10 +57,29 @@
 
 public class LotteryJsBridge extends JsBridge {
     /**
-     * Set while the background reminder task runs and cleared in its onDone; addCalendarReminders
-     * returns early while it is true, so two quick calls write only one set of events.
-     */
-    public boolean writingCalendar;
+     * Set while the background reminder task runs and cleared when it ends; addCalendarReminders
+     * returns early while it is true and reports CALENDAR_BUSY, so two quick calls write only one
+     * set of events. Volatile because the page reads it from the bridge thread.
+     */
+    public volatile boolean writingCalendar;
+
+    /**
+     * Page function that receives every calendar outcome as one JSON object with from, code,
+     * message and count. It is called only when the page defines it.
+     */
+    private static final String CALENDAR_RESULT_CALLBACK = "onWriteCalendarResult";
+    /** Reminders were written; count holds how many events were added. */
+    public static final int CALENDAR_SUCCESS = 1;
+    /** The config is missing or does not allow calendar writes. */
+    public static final int CALENDAR_UNSUPPORTED = 0;
+    /** Calendar permission is still missing after the request. */
+    public static final int CALENDAR_PERMISSION_DENIED = -1;
+    /** The source is not one that writes reminders after the permission request. */
+    public static final int CALENDAR_UNSUPPORTED_SOURCE = -2;
+    /** A previous write is still running, so this one is skipped. */
+    public static final int CALENDAR_BUSY = -3;
+    /** The background task failed before all events were written. */
+    public static final int CALENDAR_FAILED = -4;
 
     public LotteryJsBridge(final Activity activity) {
         super(activity);
@@ -89,8 +111,17 @@
     @JavascriptInterface
     public void writeCalendar(final String fromStr) {
         // The config arrives through a callback, so nothing is written until it comes;
-        // writeCalendarEvents then needs it non-null and allowing calendar writes.
+        // writeCalendarEvents then needs it non-null and allowing calendar writes. Whatever
+        // happens afterwards, the page hears about it once through onWriteCalendarResult.
         app.splash.SplashManager.requestConfig(adConfig -> writeCalendarEvents(fromStr, adConfig));
+    }
+
+    /**
+     * Lets the page ask whether a reminder write is still running before it calls writeCalendar.
+     */
+    @JavascriptInterface
+    public boolean isWritingCalendar() {
+        return writingCalendar;
     }
 
     @Override
@@ -272,16 +303,19 @@
 
     private void onCalendarPermissionResult(Activity activity, String fromStr, AdConfig adConfig, String[] permissions, int[] grantResults) {
         // The current permission state decides, not the passed grantResults; only the source
-        // WRITE_CALENDAR_AFTER_GET_LOTTERY writes reminders here, and other sources go no further.
+        // WRITE_CALENDAR_AFTER_GET_LOTTERY writes reminders here, and other sources are reported
+        // back as unsupported without writing anything.
         if (CalendarUtils.hasCalendarPermission(activity)) {
             if ("WRITE_CALENDAR_AFTER_GET_LOTTERY".equals(fromStr)) {
-                addCalendarReminders(activity.getApplicationContext(), adConfig);
+                addCalendarReminders(activity.getApplicationContext(), adConfig, fromStr);
             } else {
                 logStat("niv", "fhatqdw", 9120291789855675855L);
                 String errorMsg = "不支持该操作:" + fromStr;
+                reportCalendarResult(fromStr, CALENDAR_UNSUPPORTED_SOURCE, errorMsg, 0);
             }
         } else {
             logFlag("fyqtq", 0.23075879F, 1444019415, true);
+            reportCalendarResult(fromStr, CALENDAR_PERMISSION_DENIED, "没有日历权限", 0);
         }
     }
 
@@ -366,9 +400,12 @@
     }
 
     private void writeCalendarEvents(String fromStr, AdConfig adConfig) {
-        // A null config or one without calendar support ends here with nothing written.
+        // A null config or one without calendar support writes nothing and is reported as
+        // unsupported.
         if (adConfig != null && adConfig.isSupportWriteCalendar()) {
             runOnActivity(activity -> writeCalendarWithPermission(adConfig, fromStr, activity));
+        } else {
+            reportCalendarResult(fromStr, CALENDAR_UNSUPPORTED, "不支持写入日历", 0);
         }
         trackEvent(5569522913526567305L, -5293286960264056042L);
     }
@@ -378,8 +415,8 @@
         if (CalendarUtils.hasCalendarPermission(activity)) {
             trackEvent(-6795629942024145382L, 1806215732416252622L);
             // The application context is passed on, so the background task does not hold the
-            // activity.
-            addCalendarReminders(activity.getApplicationContext(), adConfig);
+            // activity; the source travels along so the outcome can name it.
+            addCalendarReminders(activity.getApplicationContext(), adConfig, fromStr);
         } else {
             //申请权限
             PermissionLauncher.requestPermissions(activity,
@@ -392,17 +429,23 @@
     }
 
     public final void addCalendarReminders(final Context context, final AdConfig adConfig) {
-        // Guard against overlapping writes; the flag is cleared only when the background task
-        // ends.
+        // Callers without a source still get their outcome reported, with no from field.
+        addCalendarReminders(context, adConfig, null);
+    }
+
+    private void addCalendarReminders(final Context context, final AdConfig adConfig, final String fromStr) {
+        // Guard against overlapping writes; the flag is cleared when the background task ends.
+        // A call that arrives meanwhile writes nothing and is reported as busy.
         if (writingCalendar) {
             logFlag("eijancuuv", 0.4536116F, -1750911588, false);
+            reportCalendarResult(fromStr, CALENDAR_BUSY, "正在写入日历提醒", 0);
             return;
         }
         writingCalendar = true;
 
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Integer>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public Integer doInBackground() throws Throwable {
                 // Seven templates, one per day; each takes the app name in its %s slot.
                 final String[] messages = {
                         "恭喜:【%s】你参与的抽奖活动有5名用户中奖，快去看看是否有你！",
@@ -430,6 +473,7 @@
                 // day on, so day offsets accumulate while minutes do not. Example: run at 15:37 on
                 // the 5th with draws 7 and 0 gives events on the 6th at 10:07 and the 7th at
                 // 10:00; the seventh falls on the 12th.
+                int written = 0;
                 for (int i = 0; i < 7; i++) {
                     instance.set(Calendar.HOUR_OF_DAY, 10);
                     instance.set(Calendar.MINUTE, 0);
@@ -444,21 +488,64 @@
                             instance.getTimeInMillis() + 59 * 60 * 1000,
                             appName
                     );
+                    written++;
                 }
 
-                return null;
+                return written;
             }
 
             @Override
-            public void onSuccess(Object result) {
+            public void onSuccess(Integer result) {
+                // Released here as well as in onDone, so the page may start another write as
+                // soon as it hears about this one.
+                LotteryJsBridge.this.writingCalendar = false;
+                int count = result == null ? 0 : result;
+                reportCalendarResult(fromStr, CALENDAR_SUCCESS, "日历提醒已写入", count);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The partial count is lost with the exception, so a failure reports 0.
+                LotteryJsBridge.this.writingCalendar = false;
+                reportCalendarResult(fromStr, CALENDAR_FAILED, "写入日历提醒失败", 0);
             }
 
             @Override
             public void onDone() {
                 super.onDone();
                 // onDone is the completion hook of the ThreadUtils task, so the flag is released
-                // once the task ends and later calls can write again.
+                // once the task ends, including after a cancel, and later calls can write again.
                 LotteryJsBridge.this.writingCalendar = false;
+            }
+        });
+    }
+
+    /**
+     * Hands one calendar outcome to the page. The payload is built as JSON, so a source string
+     * with quotes cannot break the script, and the call is skipped when the page has not defined
+     * the callback. The fragment is preferred; the host activity is used only when no
+     * LuckWebFragment is attached, so each outcome reaches the page once.
+     */
+    private void reportCalendarResult(final String fromStr, final int code, final String message, final int count) {
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("from", fromStr);
+            result.put("code", code);
+            result.put("message", message);
+            result.put("count", count);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final String script = "javascript:if(typeof " + CALENDAR_RESULT_CALLBACK + "==='function'){"
+                + CALENDAR_RESULT_CALLBACK + "(" + result + ");}";
+        runOnActivity(activity -> {
+            Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment instanceof LuckWebFragment) {
+                ((LuckWebFragment) fragment).runJs(script);
+            } else if (activity instanceof LuckWebActivity) {
+                ((LuckWebActivity) activity).runJs(script);
             }
         });
     }
